The amount check before saving a first-order discount is harder to follow than it should be. Two separate branches test the decimal format and show the same error message. A local variable hides the field of the same name. The submit step only learns whether validation passed by re-reading that field afterwards. The validation should say plainly whether the amount passed, with the same messages and the same accepted inputs as today.

Right now `validateAmount` clears the `amount` field and then reads the edit text into a local that is also called `amount`, which hides the field. It shows one toast for empty input. For input containing a dot, it splits on the dot and runs two consecutive `if` blocks, both showing the same format-error toast and returning. Only at the end does it write `this.amount`. The method returns nothing, so `submitReduce` re-checks `TextUtils.isEmpty(amount)` to find out whether validation succeeded, and a comment has to explain that convention. The result is a duplicated error branch, a shadowed name that makes the final assignment easy to misread, and an indirect success signal.

I want to fold the two format checks into one condition and rename the local to `input` so the field is no longer shadowed. I also want `validateAmount` to return a boolean that `submitReduce` can test directly. One alternative is to make it return the validated string and drop the field write. I am keeping the field write because `amount` is a public field that the save call reads, and its documented contract (cleared first, set only on success) should stay true. Changing the return type from void to boolean does not break any caller that ignores the result. The only caller I expect is `submitReduce`, but that still has to be checked.

The merged condition is `result.length != 2 || TextUtils.isEmpty(result[0]) || result[1].length() > 2`. Short-circuit evaluation keeps the old ordering, so `result[1]` is only read once the length is known to be 2, exactly as the separate block guaranteed before. Every failing path shows the same message it showed before, so nothing a user sees changes.

Some examples. "12.5" splits into ["12", "5"], passes, and sets `amount` to "12.5"; the method now also returns true. "12." splits into ["12"], so the length is 1. Today the first block toasts the format error. With the merged condition the first operand is true and the same toast appears, the method returns false, and `amount` stays "". ".5" gives ["", "5"], so the empty whole part fails in both versions. "12.345" fails on the decimal count in both versions. A lone "." splits into an empty array, and the length test catches it before any indexing. Plain "300" skips the dot branch and returns true.

In `submitReduce` the line `if (!validateAmount()) return;` replaces the emptiness check and its comment, and the save call still passes `amount` as before. A test should pin down that each of the inputs above produces the same toast or save call as before, and that the return value matches whether `amount` ends up non-empty.

@@ -207,27 +207,25 @@
      * two decimals. "12.5" passes, and "12.345" fails on three decimals. ".5" fails on the empty
      * whole part. "12." fails because split drops the trailing empty piece, leaving length 1.
      */
-    public final void validateAmount() {
+    public final boolean validateAmount() {
         amount = "";
-        // This local shadows the field, which is written only at the end after every check has
-        // passed.
-        String amount = amountEditText.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+        // The field is written only at the end, after every check has passed; the return value
+        // tells the caller whether that happened.
+        String input = amountEditText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(this, "\u8bf7\u8f93\u5165\u7acb\u51cf\u91d1\u989d");
-            return;
-        }
-        if (amount.contains(".")) {
-            String[] result = amount.split("\\.");
-            if (result.length != 2) {
+            return false;
+        }
+        if (input.contains(".")) {
+            String[] result = input.split("\\.");
+            // Length is checked first, so result[1] is only read when both pieces exist.
+            if (result.length != 2 || TextUtils.isEmpty(result[0]) || result[1].length() > 2) {
                 ToastUtils.show(this, "\u7acb\u51cf\u91d1\u989d\u683c\u5f0f\u9519\u8bef");
-                return;
+                return false;
             }
-            if (TextUtils.isEmpty(result[0]) || result[1].length() > 2) {
-                ToastUtils.show(this, "\u7acb\u51cf\u91d1\u989d\u683c\u5f0f\u9519\u8bef");
-                return;
-            }
-        }
-        this.amount = amount;
+        }
+        amount = input;
+        return true;
     }
 
     /**
@@ -235,9 +233,8 @@
      * until a load reply arrives.
      */
     public final void submitReduce() {
-        validateAmount();
-        // An empty field means validation failed and a toast was already shown.
-        if (TextUtils.isEmpty(amount)) return;
+        // On failure a toast was already shown.
+        if (!validateAmount()) return;
         reducePresenter.saveAccountSetting(reduceId, amount, isOpen, isShare);
     }
 }
